Every call that goes through the archive list adapter to its delegate first tests whether a delegate is set, then reads the field a second time to make the call. The state queries among these calls are the ones list rows are likely to repeat while scrolling, yet the delegate changes only in setDelegate. Forwarding should cost no more than passing the call on, with no presence test per call. Behaviour must stay as it is: before a delegate is set, or after setDelegate(null), void calls do nothing and boolean queries return false.

The adapter implements ArchiveActionCallback and passes each of its methods to the object held in the delegate field. All fifteen forwarding methods have the same shape: compare this.delegate with null, and if it is set, read it again and make the call. The five boolean ones, isDownloading, isInstalled, isShared, isEmpty and isUnzipping, also end in a return false for the case with no delegate.

The question the guard asks has an answer that changes rarely. The field is assigned only in setDelegate, so between two calls to that method the comparison gives the same result every time. The work is repeated at every use although it belongs at the one place where the value can change.

Where this counts is the queries. Rows probably ask them while being bound, to decide which state to show, and binding happens again and again during a scroll. I have not confirmed how many queries one bind makes; that sits in the row holder and would have to be checked there. The void methods are mostly reactions to a tap and are hardly hot, but they share the same field and the same guard.

I want to be honest about the size of the gain. A null comparison and a second field read are cheap, and whatever the delegate does to answer is likely to cost more. What I can promise is that forwarding drops to one field read and one interface call, with no branch in this class. That is the least a forwarding method can do while the delegate stays replaceable.

The cause is that the field is allowed to be null. If it always holds something that can be called, no forwarding method needs to ask. So I give the class a private stand-in, NoDelegate, whose void methods have empty bodies and whose five queries return false. The field starts with a shared instance of it, and setDelegate puts that instance back when it receives null. The rule about a missing delegate is then decided once per assignment instead of once per call.

One tempting alternative is to remember the answers of isDownloading or isUnzipping for a while. That could save more if the delegate is slow, but those answers change while a download or an unzip runs, and nothing in this class says when. A row could then show an old state. I would rather not trade correct results for speed, so every query still reaches the current delegate.

Another alternative is to copy the field into a local in each method and test the local. That removes the second read but keeps the branch and makes fifteen methods longer. Handing the delegate directly to whoever calls the adapter would remove a hop, but then a later setDelegate would not reach a caller that kept the earlier object. Going through the field on each call keeps replacement working.

I also considered changing only the five queries. Once the field can no longer be null, though, the guards in the void methods would always be true and would suggest to a reader that null is still possible. Treating all fifteen the same keeps one rule for the field, and the field comment has to state that rule, since it now says that the value may be null and that every method checks it.

Take isShared(bean) with a delegate that answers true. Today the method reads the field, finds it is not null, reads it again, calls the delegate and returns true. Afterwards it reads the field once, calls the delegate and returns true. If the delegate answers false, both forms return false, so the caller sees no difference in either case.

Now take a fresh adapter with no setDelegate call yet. Today isInstalled() fails the comparison and falls to return false; afterwards the call lands in NoDelegate and returns false too. refreshList() does nothing in both forms. This case becomes an interface call instead of a skipped branch, which is a fair exchange because it is short-lived: ArchiveDownPresenter creates the adapter and passes itself to setDelegate in the very next statement.

Exceptions need a look. a1, G3, U2 and T0 declare NoSuchMethodException, and they have to keep declaring it because a real delegate may throw it. The versions in NoDelegate never throw, so they can leave the clause out; Java allows an implementation to declare fewer checked exceptions. Whatever a real delegate throws still passes straight through the adapter.

There are two things to check when compiling and first running it. NoDelegate has to implement everything ArchiveActionCallback requires; the fifteen methods forwarded here are probably the whole interface, and the compiler will say so if they are not. The other is construction order: the field initialiser runs only after the FloatingBottomAdapter constructor, so that constructor must not call a forwarded method such as isEmpty. It would be odd for it to do so, but today such a call would return false and afterwards it would fail.

NoDelegate keeps no state, so a single static instance can serve every adapter and costs one small object for the class. The field stays an ordinary one, since this is most likely main-thread code. Still, a single read per call closes a small gap: at present a null assigned from another thread between the comparison and the second read would make the call fail.

A test should pin the contract rather than the speed. With a new adapter, all five queries return false and the void methods return quietly. With a recording delegate that answers true, each query returns true and each method passes on the same arguments, including both parameters of G3, T0, u5 and onArchiveResult. After a second delegate is set, only that one receives calls, and after setDelegate(null) the queries are false again and the earlier delegate hears nothing. A delegate whose a1 throws NoSuchMethodException should have it reach the caller.

@@ -26,64 +26,49 @@
 public class ArchiveFloatingDelegate extends FloatingBottomAdapter implements ArchiveActionCallback {
 
     /**
-     * This may be null until setDelegate is called. Every forwarding method checks it on each
-     * call.
-     */
-    private ArchiveActionCallback delegate;
+     * Stands in while no delegate is set. It has no state, so all adapters share it.
+     */
+    private static final ArchiveActionCallback NO_DELEGATE = new NoDelegate();
+
+    /**
+     * This is never null: it is NO_DELEGATE until setDelegate is called. Rows query through it
+     * while they are bound, so the forwarding methods call it without a check.
+     */
+    private ArchiveActionCallback delegate = NO_DELEGATE;
 
     @Override
     public void onArchiveSelected(ArchiveBean archiveBean) {
-        if (this.delegate != null) {
-            this.delegate.onArchiveSelected(archiveBean);
-        }
+        this.delegate.onArchiveSelected(archiveBean);
     }
 
     @Override
     public void a1(ArchiveBean archiveBean) throws NoSuchMethodException {
-        if (this.delegate != null) {
-            this.delegate.a1(archiveBean);
-        }
+        this.delegate.a1(archiveBean);
     }
 
     @Override
     public boolean isDownloading() {
-        // With no delegate, this reports that nothing is downloading.
-        if (this.delegate != null) {
-            return this.delegate.isDownloading();
-        }
-        return false;
+        return this.delegate.isDownloading();
     }
 
     @Override
     public void G3(Context context, ArchiveBean archiveBean) throws NoSuchMethodException {
-        if (this.delegate != null) {
-            this.delegate.G3(context, archiveBean);
-        }
+        this.delegate.G3(context, archiveBean);
     }
 
     @Override
     public boolean isInstalled() {
-        // With no delegate, this reports false.
-        if (this.delegate != null) {
-            return this.delegate.isInstalled();
-        }
-        return false;
+        return this.delegate.isInstalled();
     }
 
     @Override
     public boolean isShared(ArchiveBean archiveBean) {
-        // With no delegate, this reports the archive as not shared.
-        if (this.delegate != null) {
-            return this.delegate.isShared(archiveBean);
-        }
-        return false;
+        return this.delegate.isShared(archiveBean);
     }
 
     @Override
     public void onArchiveRemoved(ArchiveBean archiveBean) {
-        if (this.delegate != null) {
-            this.delegate.onArchiveRemoved(archiveBean);
-        }
+        this.delegate.onArchiveRemoved(archiveBean);
     }
 
     @Override
@@ -97,18 +82,12 @@
 
     @Override
     public void U2(Context context) throws NoSuchMethodException {
-        if (this.delegate != null) {
-            this.delegate.U2(context);
-        }
+        this.delegate.U2(context);
     }
 
     @Override
     public boolean isEmpty() {
-        // With no delegate, this returns false, so the list is not reported as empty.
-        if (this.delegate != null) {
-            return this.delegate.isEmpty();
-        }
-        return false;
+        return this.delegate.isEmpty();
     }
 
     @Override
@@ -128,52 +107,100 @@
 
     @Override
     public boolean isUnzipping() {
-        if (this.delegate != null) {
-            // With no delegate, this reports that nothing is unzipping.
-            return this.delegate.isUnzipping();
-        }
-        return false;
+        return this.delegate.isUnzipping();
     }
 
     @Override
     public void clearSelection() {
-        if (this.delegate != null) {
-            this.delegate.clearSelection();
-        }
+        this.delegate.clearSelection();
     }
 
     @Override
     public void refreshList() {
-        if (this.delegate != null) {
-            this.delegate.refreshList();
-        }
+        this.delegate.refreshList();
     }
 
     @Override
     public void T0(Context context, ArchiveBean archiveBean) throws NoSuchMethodException {
-        if (this.delegate != null) {
-            this.delegate.T0(context, archiveBean);
-        }
+        this.delegate.T0(context, archiveBean);
     }
 
     @Override
     public void u5(Context context, ArchiveBean archiveBean) {
-        if (this.delegate != null) {
-            this.delegate.u5(context, archiveBean);
-        }
+        this.delegate.u5(context, archiveBean);
     }
 
     @Override
     public void onArchiveResult(ArchiveBean archiveBean, ArchiveBaseItemHolder itemHolder) {
-        if (this.delegate != null) {
-            this.delegate.onArchiveResult(archiveBean, itemHolder);
-        }
+        this.delegate.onArchiveResult(archiveBean, itemHolder);
     }
 
     /**
      * Passing null turns every forwarded call back into a no-op or a false result.
      */
     public void setDelegate(ArchiveActionCallback delegate) {
-        this.delegate = delegate;
+        this.delegate = delegate != null ? delegate : NO_DELEGATE;
+    }
+
+    /**
+     * The behaviour without a delegate: void calls do nothing and every query answers false, so
+     * the list is not reported as empty and no archive as shared.
+     */
+    private static final class NoDelegate implements ArchiveActionCallback {
+
+        @Override
+        public void onArchiveSelected(ArchiveBean archiveBean) {}
+
+        @Override
+        public void a1(ArchiveBean archiveBean) {}
+
+        @Override
+        public boolean isDownloading() {
+            return false;
+        }
+
+        @Override
+        public void G3(Context context, ArchiveBean archiveBean) {}
+
+        @Override
+        public boolean isInstalled() {
+            return false;
+        }
+
+        @Override
+        public boolean isShared(ArchiveBean archiveBean) {
+            return false;
+        }
+
+        @Override
+        public void onArchiveRemoved(ArchiveBean archiveBean) {}
+
+        @Override
+        public void U2(Context context) {}
+
+        @Override
+        public boolean isEmpty() {
+            return false;
+        }
+
+        @Override
+        public boolean isUnzipping() {
+            return false;
+        }
+
+        @Override
+        public void clearSelection() {}
+
+        @Override
+        public void refreshList() {}
+
+        @Override
+        public void T0(Context context, ArchiveBean archiveBean) {}
+
+        @Override
+        public void u5(Context context, ArchiveBean archiveBean) {}
+
+        @Override
+        public void onArchiveResult(ArchiveBean archiveBean, ArchiveBaseItemHolder itemHolder) {}
     }
 }
